The picture pager adapter depends on two things it never verifies. It takes any Context although a tap needs an Activity, so a wrong host goes unnoticed until somebody taps a picture and the app dies on a bare cast failure. It also expects every page to hold a zoomable picture under a fixed id, and a page that lacks one ends in a null pointer or cast error that does not state the rule. Please have a wrong host refused when the adapter is created, and make both failures say what was expected and what was found. Correct callers should notice no difference.

The constructor stores whatever Context it is given and asks nothing about it. The only place that needs more than a Context is the tap handler, which casts mContext to Activity and calls finish(). That separates the mistake from its symptom: the wrong argument is passed when the adapter is built, but the ClassCastException appears only when a person taps a picture, with a stack trace that starts in click dispatch and does not contain the code that chose the argument.

The second assumption is about the page view. Three methods look up R.id.iv_picture, cast the result to TouchImageView and use it straight away. If the id is absent, isViewFromObject and destroyItem call resetZoom() on null. In instantiateItem the null goes to GlideHelper first, and the setOnClickListener call after it fails if the helper has not already failed. If the id belongs to some other kind of view, the cast fails instead. Neither exception mentions that the adapter needs a TouchImageView under that id, although a comment in isViewFromObject says exactly that.

For the host, I check in the constructor, before either field is assigned, and throw IllegalArgumentException. Narrowing the parameter type to Activity would move the error to compile time, but it changes the public signature and would break any caller that holds its host in a Context variable. Checking inside the tap handler would improve the text but keep the failure late, which is the worse half of the problem. The cast in the handler can stay as it is, with its comment noting that the constructor has done the check.

For the page, I put the lookup in one private helper that returns the TouchImageView or throws IllegalStateException, and all three methods go through it. The exception type differs on purpose: a wrong Context is a bad argument from the caller, while a page without its picture is a fault in the layout that the adapter itself inflates. I leave the position out of the message, because every page comes from the same layout, so an index would suggest that one particular page is at fault when all of them are.

Take an application context, say a plain android.app.Application. Under the present lines construction succeeds, and the first tap throws a ClassCastException. Under the new lines construction throws, and the message ends with "but got android.app.Application". A null context also passes construction today; it is now refused there too, with "but got null". Now take a page whose root is an android.widget.FrameLayout with nothing under iv_picture. Today destroyItem gives a NullPointerException at resetZoom(). Afterwards the message names the FrameLayout, states the required view and ends with "but no view has that id". If the id belongs to an android.widget.ImageView, the ending names that class.

I considered letting isViewFromObject simply skip the zoom reset when the picture is missing. That would turn a crash into an ordinary answer, but the method's own comment makes the picture a requirement, and a silent skip would contradict it. Relaxing the rule would be a separate decision about which views may live in the pager. So every input that fails in these lookups today still fails, only with a better explanation, and in destroyItem it still does so before the view is removed from the container.

For valid input nothing moves. The zoom is still reset on every check and on every removal, the image load and the click listener follow in the same order, and the comparison result is the same. ReturnVisitRecordingPictureBrowser constructs the adapter with itself as the context; it is probably an Activity, given its role as the host, and then it passes the new check untouched. The one visible shift is for code that passes some other Context and never has a picture tapped: it now fails at construction, which is the intent.

Tests should pin down that an Activity is accepted, that an application context and null each raise IllegalArgumentException from the constructor, and that the message carries the class name received. For pages, one case should have no iv_picture and another should have a plain ImageView under that id, each checked through isViewFromObject and destroyItem for IllegalStateException and the matching ending. A page with a real TouchImageView should still compare true with itself and false with another object.

@@ -28,9 +28,37 @@
     Context mContext;
     List<SubsequentVisitDataBean> mlist;
 
+    /**
+     * @param context the host Activity, which is finished when a picture is tapped
+     * @param vplist  the visits whose pictures are shown, one page each
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public ReturnVisitRecordingPictureViewPagerAdapter(Context context, List<SubsequentVisitDataBean> vplist){
+        // A wrong host is refused here, where it is passed in, and not at the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("The picture pager finishes its host on tap, "
+                    + "so its context must be an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mlist = vplist;
         this.mContext =  context;
+    }
+
+    /**
+     * Returns the zoomable picture inside a page view.
+     *
+     * @throws IllegalStateException if the page has no TouchImageView with the id R.id.iv_picture
+     */
+    private static TouchImageView requirePicture(View page) {
+        View picture = page.findViewById(R.id.iv_picture);
+        if (picture instanceof TouchImageView) {
+            return (TouchImageView) picture;
+        }
+        throw new IllegalStateException("Picture page " + page.getClass().getName()
+                + " must contain a TouchImageView with the id iv_picture, but "
+                + (picture == null
+                ? "no view has that id"
+                : "that id belongs to " + picture.getClass().getName()));
     }
 
     @Override
@@ -41,15 +69,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Zoom is reset on every check, whether or not the view matches. Each page view must
-        // contain a TouchImageView with the id R.id.iv_picture.
-        TouchImageView iv = (TouchImageView) view.findViewById(R.id.iv_picture);
+        // contain a TouchImageView with the id R.id.iv_picture; requirePicture throws otherwise.
+        TouchImageView iv = requirePicture(view);
         iv.resetZoom();
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        TouchImageView iv = (TouchImageView) ((View) object).findViewById(R.id.iv_picture);
+        TouchImageView iv = requirePicture((View) object);
         iv.resetZoom();
         container.removeView((View) object);
         // Clears the whole Glide memory cache, not just this page's image.
@@ -63,7 +91,8 @@
         // The page is inflated with no parent and added to the container by hand, as PagerAdapter
         // requires. The returned view is also the key that isViewFromObject compares against.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_picture, null);
-        TouchImageView iv = (TouchImageView) view.findViewById(R.id.iv_picture);
+        // A layout without the picture fails here, before any image is loaded for the page.
+        TouchImageView iv = requirePicture(view);
         GlideHelper.displayNormalAtList(mContext,mlist.get(position).src_photo, iv);
         iv.setOnClickListener(this);
         container.addView(view);
@@ -72,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        // 点击返回
+        // 点击返回 (the constructor has checked that the context is an Activity)
         ((Activity) mContext).finish();
     }
 }
